When a points request fails, the screen only shows a toast or an error view. Nothing records which point type or page was asked for. The type can also be switched while a request is still running, and nothing shows which type a late response belonged to. Each points request and its outcome should be logged with its type, page and result, so that wrong or mixed lists can be traced.

Every request for this list goes through loadData. It calls getWPoints with the pointType field as it stands at that moment, plus the page and limit arguments. The callbacks then hand over to loadFailure or loadSuccess. Neither path leaves any trace. On failure the user sees e.getMessage() in a toast or in the full-screen error view, but the type and page are not recorded anywhere. On success the response is folded into the list with no note of how many items came back or whether more pages remain. The header listener can replace pointType at any time and then starts a fresh request. An earlier request that is still in flight will still deliver its items, and nothing shows that those items were fetched for a different type.

I want one log line when a request starts and one when it ends, both carrying the type the request was really sent with. To make that true, loadData copies pointType into a local final at call time. It sends that copy to getWPoints and reuses it in both callbacks. This does not change what is sent, because the copy equals the field at that instant. The existing comment says the request reads pointType at call time, and that stays correct. I rejected logging inside loadFailure and loadSuccess. Those methods do not receive the type, so they would have to read pointType again, and after a switch that gives the wrong type. loadData is the one place where the request's own type is known.

The success line reports the item count and the more-pages flag. result.items and result.page can both be null. hasMorePage already dereferences result.page without a check, so the log line must not add a new crash path of its own. Both values are therefore read defensively. When the captured type differs from the current field, a warning names both types. That is exactly the stale-response case. The comparison is written to be null-safe, because a header callback might pass a null type. The failure line records the type, the page and the exception message. I keep to the message rather than the exception object, so nothing depends on how ApiException is declared. Logging uses android.util.Log with a class tag, which needs one import and one constant.

Take the first load with the default type. Today, getWPoints("pending", 1, 20) logs nothing. After the change, the start line reads "getWPoints start: type=pending, page=1, limit=20". Now suppose a refresh is still running when the user picks another type, say X. The old response arrives after pointType has become X. Today those rows silently replace the list. With the change, the success line is followed by "getWPoints response for type=pending arrived after switching to type=X".

Nothing a caller can observe changes. The intent keys, paging, toasts and list updates stay as they are. A test should check that the type passed to getWPoints equals pointType at the time of the call. It should also check that a response with null items or a null page still reaches loadSuccess unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.dml.mvp.net.ApiException;
@@ -54,6 +55,7 @@
      */
     private int page = 1;
     private int limit = 20;
+    private static final String TAG = "PointListActivity";
     /**
      * Sent with every getWPoints call; the header click listener replaces it.
      */
@@ -154,22 +156,35 @@
 
     /**
      * The request reads the pointType field at call time, and the subscription is bound to the
-     * activity lifecycle.
+     * activity lifecycle. Each request and its outcome are logged with the type it was sent for.
      */
     private void loadData(final int page, final int limit) {
+        // Captured here because the header can switch pointType before this response arrives.
+        final String requestType = pointType;
+        Log.d(TAG, "getWPoints start: type=" + requestType + ", page=" + page + ", limit=" + limit);
         Api.getPapiService()
-                .getWPoints(pointType,page, limit)
+                .getWPoints(requestType,page, limit)
                 .compose(XApi.<PointResponse>getApiTransformer())
                 .compose(XApi.<PointResponse>getScheduler())
                 .compose(this.<PointResponse>bindToLifecycle())
                 .subscribe(new ApiSubscriber<PointResponse>() {
                     @Override
                     protected void onFail(ApiException e) {
+                        Log.w(TAG, "getWPoints failed: type=" + requestType + ", page=" + page
+                                + ", message=" + e.getMessage());
                         loadFailure(e);
                     }
 
                     @Override
                     public void onNext(PointResponse result) {
+                        int count = result.items == null ? 0 : result.items.size();
+                        boolean hasMore = result.page != null && result.page.hasMorePage();
+                        Log.d(TAG, "getWPoints success: type=" + requestType + ", page=" + page
+                                + ", items=" + count + ", hasMore=" + hasMore);
+                        if (requestType != pointType && (requestType == null || !requestType.equals(pointType))) {
+                            Log.w(TAG, "getWPoints response for type=" + requestType
+                                    + " arrived after switching to type=" + pointType);
+                        }
                         loadSuccess(result, page, limit);
                     }
                 });
